The refresh animation always loops at one fixed two-second pace, so a host cannot make it livelier or calmer. Let hosts choose the cycle length in milliseconds through setCycleDuration(int), even mid-animation without a visible jump, rejecting non-positive lengths. The default look stays unchanged.

The pace of the loop is baked into draw twice. The position and the cycle count come from dividing the elapsed time by ANIMATION_DURATION_MS, and the position then becomes value through a literal 20.0f, which is only right when a cycle lasts 2000 ms. Replacing the duration alone would break the animation: with a 1000 ms cycle, value would stop just short of 50 and the later part of the sequence would never appear. Both uses have to follow the same setting.

I keep ANIMATION_DURATION_MS as the default and hold the chosen length in a field beside the fade timing. The scale becomes curTime * 100.0f / cycleDuration. At the default, 500 ms gives 25 under the present division by 20 and 25 under the new expression, so an untouched indicator looks the same. With a 1000 ms cycle, 250 ms gives 25 where it gives 12.5 today.

Changing the length mid-loop needs care, because the same elapsed time would suddenly mean another position. At 4500 ms with the default, draw has cycle 2, curTime 500 and value 25. Switching to 1000 ms without touching the clock would give cycle 4 and value 50, a visible jump. Scaling the elapsed time to 2250 ms moves startTime so that cycle is still 2, curTime is 250 and value is still 25. The multiplication happens in long before the division, so a completed cycle is never lost to rounding. I do this only when isRunning holds, which probably includes the fade after stop as well. The fade keeps its own FADE_DURATION_MS, since it is a separate effect.

A length of zero would make the remainder in draw throw in the middle of a frame, and a negative one has no meaning, so the setter refuses both with an IllegalArgumentException. Tests should pin down that refusal, the unchanged default mapping, and the 4500 ms case keeping its cycle and value across a switch. The comments that speak of two seconds also need to say that this is only the default, or drop the figure.

@@ -1,7 +1,7 @@
 /*
  * Draws a pull-to-refresh indicator inside a clip rectangle on a host view's canvas, in one of
  * three modes chosen from shared state. While idle, setProgress stores a drag fraction and draw
- * paints a single centre circle sized by it. start switches to a looping two-second animation of
+ * paints a single centre circle sized by it. start switches to a looping animation of
  * coloured circles that grow from the centre over a changing background. stop begins a one-second
  * fade tracked by fadeStartTime, and each animated draw posts another invalidation, so the host
  * keeps calling draw until the fade ends. setClipBounds must be called first, because every
@@ -89,6 +89,21 @@
      */
     private long fadeStartTime;
     private static final int FADE_DURATION_MS = 1000;
+    private int cycleDuration = ANIMATION_DURATION_MS;
+
+    /**
+     * Sets the length of one animation cycle; a running animation keeps its cycle and position.
+     */
+    final void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (isRunning()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            startTime = now - (now - startTime) * durationMs / cycleDuration;
+        }
+        cycleDuration = durationMs;
+    }
 
     /**
      * Ignored while already running. Otherwise it restarts the clock so that the first cycle shows
@@ -148,13 +163,13 @@
             }
         } else {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // curTime is the position within the current two-second cycle and cycle counts
-            // completed cycles; for example, 4500 ms after start gives curTime 500 and cycle 2.
-            long curTime = (now - startTime) % ANIMATION_DURATION_MS;
-            long cycle = (now - startTime) / ANIMATION_DURATION_MS;
-
-            // Maps a cycle's 0..1999 ms onto value 0..~100; for example, 500 ms gives 25.
-            float value = curTime / 20.0f;
+            // curTime is the position within the current cycle and cycle counts completed cycles;
+            // for example, 4500 ms at the default 2000 ms gives curTime 500 and cycle 2.
+            long curTime = (now - startTime) % cycleDuration;
+            long cycle = (now - startTime) / cycleDuration;
+
+            // Maps a cycle onto value 0..~100; for example, 500 ms of 2000 ms gives 25.
+            float value = curTime * 100.0f / cycleDuration;
 
             boolean restoreCount = false;
             if (!running) {
